Every loop that uses the iterator pool takes the shared pool lock twice: once to borrow an iterator and once when the loop ends and the iterator hands itself back. All threads contend on that one lock even though almost every loop starts and ends on the same thread, so the pool costs more than the allocation it is meant to save. Taking and returning iterators should normally need no lock, while the shared pool stays as the fallback. An iterator must also go back to the pool only once per use, even if hasNext is called again after the end.

Today both pool operations take the same monitor. getReadOnly enters synchronized(dequeIterators), polls the first iterator, builds a new IteratorReadOnly if the deque is empty, and calls setList while still holding the lock. When a loop ends, hasNext sees its cached flag false and calls IteratorCache.finished, which takes the lock again, checks the deque size against constants[1] (1000) and re-queues the iterator. A single for-each over a list therefore costs two lock acquisitions on a monitor that every thread in the program shares. This is the hot path the pool exists to make cheap, and the global lock is the main cost left on it.

I want a small pool per thread, held in a ThreadLocal of ArrayDeque, that both operations try first. finished puts the iterator into the calling thread's pool when it holds fewer than constants[2] entries. I set constants[2] to 16 and grow the constants array to three slots. Only when that pool is full does it fall back to the existing synchronized branch with the unchanged 1000 check. getReadOnly polls the thread's pool from the tail, so the most recently finished iterator is reused. Only when that pool is empty does it lock the shared deque, and the lock covers nothing but pollFirst. Constructing a new iterator and calling setList move outside the lock. setList throws exactly as before, just without the monitor held.

I keep dequeIterators public, pre-filled and synchronized on every access, because other code may read it. A striped set of shared deques or a lock-free concurrent deque would also cut contention. But a lock-free deque would still make every thread touch shared state on every loop. The thread-local pool matches the usage, where a loop is borrowed and finished by one thread, and it touches no shared memory at all in the common case.

There is one consequence I have to handle. Today hasNext calls finished every time it runs on an exhausted iterator. A caller that checks hasNext twice after the end queues the same object twice. With the 1000-entry FIFO deque those duplicates usually sit side by side at the tail, behind the other queued iterators. With a LIFO pool of 16 on one thread they would be handed straight back out to nested loops. The second setList would then find hasNext true and throw. So hasNext calls finished only while list is non-null. finished clears list through setList(null) whenever it queues the iterator, so a later hasNext finds null and does nothing. If both pools are full, the iterator is dropped with its list still set. A later hasNext may then queue it once, which cannot create a duplicate. The same guard also stops repeated hasNext calls from taking the lock again.

Take a two-element list iterated on one thread. Today getReadOnly locks, pollFirst removes one of the pre-filled iterators, two next calls return a and b, and hasNext then locks again to addLast it: two acquisitions. With the change, the first such loop on a thread finds its own pool empty. It locks once to poll the shared deque and finishes into the thread pool without a lock. Every later loop on that thread takes and returns the iterator with no lock at all.

Take an empty list whose iterator gets hasNext called twice. Today setList leaves hasNext false, and each call reaches finished, so the deque grows by two entries of the same object. Afterwards the first call queues it once and clears list, and the second call sees null and returns false without touching either pool.

The edge cases are small. An iterator bound to a null list through getReadOnly(null) is never returned. It is simply dropped and the pool creates another later, which callers cannot notice. An iterator created on one thread and finished on another goes into the finishing thread's pool, which is harmless. Each thread keeps at most 16 idle iterators with their lists cleared, so no list stays reachable through them. When a thread ends, its pool becomes garbage. The javadoc on finished and the header comment describe locking on every pool operation and a single 1000 limit, so both need rewording.

A test should pin that two successive getReadOnly calls on one thread, with the first iterator run to the end in between, return the same object. It should check that calling hasNext repeatedly after exhaustion leaves exactly one pooled copy. A nested loop started right after such repeated calls must not throw from setList. Iteration results, including null from next past the end and the remove message, must stay unchanged.

@@ -2,8 +2,9 @@
  * Pools index-based read-only iterators over lists so a loop need not allocate a new one.
  * getReadOnly takes an iterator from the shared deque, or makes one if it is empty, and binds it
  * to a list; when hasNext finds the list exhausted, the iterator hands itself back through
- * finished, which unbinds it and re-queues it. Both pool operations lock on the deque. An iterator
- * has to be run to the end before it can be rebound, or setList throws.
+ * finished, which unbinds it and re-queues it. Both pool operations first try a small pool owned by
+ * the calling thread, which needs no lock, and lock on the shared deque only when that pool is
+ * empty or full. An iterator has to be run to the end before it can be rebound, or setList throws.
  */
 package net.elravan.util;
 
@@ -25,19 +26,35 @@
     * synchronizes on this deque.
     */
    public static Deque<IteratorCache.IteratorReusable<Object>> dequeIterators = new ArrayDeque();
+   /**
+    * Per-thread pool tried before dequeIterators, so a loop that starts and ends on one thread
+    * normally takes no lock. Holds at most constants[2] iterators; the rest go to the shared deque.
+    */
+   private static final ThreadLocal<Deque<IteratorCache.IteratorReusable<Object>>> localIterators = ThreadLocal.withInitial(ArrayDeque::new);
    private static int[] constants;
 
    private static void initConstants() {
-      constants = new int[2];
+      constants = new int[3];
       constants[0] = (35 ^ 38) << "   ".length() & ~((79 ^ 120) << "   ".length());
       constants[1] = ((48 ^ 91) << " ".length() ^ 102 + 169 - 208 + 108) << "   ".length();
+      // 16: capacity of each per-thread pool
+      constants[2] = " ".length() << "    ".length();
    }
 
    /**
     * Clears the list reference so pooled iterators do not keep lists reachable; the iterator is
-    * simply dropped when the pool already holds more than 1000.
+    * simply dropped when the calling thread's pool is full and the shared deque already holds
+    * more than 1000.
     */
    public static void finished(IteratorCache.IteratorReusable<Object> iterator) {
+      // The calling thread's own pool first: no lock is needed there.
+      Deque<IteratorCache.IteratorReusable<Object>> local = localIterators.get();
+      if(!isGreaterOrEqual(local.size(), constants[2])) {
+         iterator.setList(null);
+         local.addLast(iterator);
+         return;
+      }
+
       synchronized(dequeIterators) {
          if(isLessOrEqual(dequeIterators.size(), constants[1])) {
             iterator.setList(null);
@@ -56,15 +73,20 @@
     * so callers should not keep using it after that.
     */
    public static Iterator<Object> getReadOnly(List list) {
-      synchronized(dequeIterators) {
-         IteratorCache.IteratorReusable<Object> iterator = dequeIterators.pollFirst();
+      // Most recently finished iterator of this thread first; lock the shared deque only when empty.
+      IteratorCache.IteratorReusable<Object> iterator = localIterators.get().pollLast();
+      if(isNull(iterator)) {
+         synchronized(dequeIterators) {
+            iterator = dequeIterators.pollFirst();
+         }
+
          if(isNull(iterator)) {
             iterator = new IteratorCache.IteratorReadOnly();
          }
-
-         iterator.setList(list);
-         return iterator;
-      }
+      }
+
+      iterator.setList(list);
+      return iterator;
    }
 
    private static boolean isLessOrEqual(int left, int right) {
@@ -150,8 +172,13 @@
          if(!isZero(this.hasNext?1:0)) {
             return this.hasNext;
          } else {
-            // Exhausted: hand this iterator back to the pool
-            IteratorCache.finished(this);
+            // Exhausted: hand this iterator back to the pool, once per binding. finished clears
+            // list when it queues the iterator, so later calls find it null and do not queue the
+            // same object again, which the per-thread pool would hand straight back out twice.
+            if(isNotNull(this.list)) {
+               IteratorCache.finished(this);
+            }
+
             return constants[0] != 0;
          }
       }
